The setup-finished screen's queue polling is fixed inside the module: the start timeout is always zero, the poller delay is always 3000 ms, and both use case schedulers are always the Android main thread. Nobody building the module can poll faster or slower, or run the polling use case off a device. Let whoever creates the module choose these three things, and refuse nonsensical values immediately with a clear message. A module created the way it is today must behave exactly as now. It is fine if the queue info providers then need a module instance.

The two queue info providers each bury a decision in a local variable. The repository provider declares a start timeout of 0 and hands it to PetcQueueInfoRepository. The use case provider declares a retry delay of 3000 and wraps it in a PeriodicPoller, then passes AndroidSchedulers.mainThread() twice. None of those values can be reached from outside, so the module dictates the pacing and threading of the queue polling as well as its wiring.

The cause is structural. Both methods are static, so they have nowhere to read a setting from except their arguments, and their arguments are dependencies supplied by the factories. As long as they stay static, any choice has to be a literal in the body or global state. Yet module instances do exist: DaggerSetupFinishedComponent creates one with the no-argument constructor, and the factories hold one in a field. That object carries no state today and is the natural place for these settings.

I therefore want the module instance to hold the start timeout, the retry delay and the scheduler, and the two queue info providers to become instance methods that read them. The remaining providers have no interest in polling, so they stay static. The header comment says everything goes through static methods, which stops being true, so I rewrite that sentence to separate the two queue info methods from the rest.

I consider adding parameters to the providers instead, and reject it. The factory for the queue use case would have to supply a delay and a scheduler, which means new bindings in generated-style classes outside this one, just to carry three values. Mutable static fields would avoid that, but they would leak one screen's choice, or one test's choice, into every later module. Settings fixed per instance have neither problem.

For setting them I prefer a small nested builder to a constructor with three arguments. Two of the values are longs sitting side by side, and a call with a 0 and a 3000 in the wrong order would compile happily and be wrong. Named steps rule that mix-up out, and they let a caller change only the delay without restating the rest. The module copies the values into final fields, so reusing or altering the builder afterwards does not disturb a module already built.

The no-argument constructor has to remain, because the component relies on it. Today it is the implicit one; once I declare any constructor it must be written out. I have it delegate to a fresh builder, so the defaults live in exactly one place: two constants, 0 and 3000, which initialise the builder's fields. The plain constructor and an untouched builder then cannot drift apart.

The scheduler default needs more care. It would be simple to initialise the builder field with AndroidSchedulers.mainThread(), but that would move the lookup to the moment the module is created, whereas now it happens when the use case is provided. It would also make a module with a custom scheduler touch the main thread lookup before the custom value replaces it, which defeats running off a device. So an unset scheduler stays null in the module and is resolved inside the use case provider.

I offer one scheduler and not two. The present code gives the same main thread scheduler to both positions, and nothing in these lines says what each position is for. Exposing them separately would force me to name roles I would only be guessing at. A single setting that fills both keeps the current symmetry, and it can be split later if a real need for different threads turns up.

Take the default case first. With new SetupFinishedModule(), the present lines give the repository a start timeout of 0, and the use case a PeriodicPoller built with 3000 plus the main thread in both scheduler positions. Under the new lines the constructor copies 0 and 3000 from the builder defaults and leaves the scheduler null, the provider turns that null into the main thread, and the constructed objects receive the same arguments as before.

Now take a caller who wants a delay of 500 and a test scheduler. At present there is no way to ask: the provider still builds the poller with 3000 and still passes the main thread. Afterwards, a module built with those two settings makes a PeriodicPoller with 500 and passes the chosen scheduler twice, without calling AndroidSchedulers at all. The start timeout, not mentioned by that caller, remains 0.

Bad values should fail where they are written, not later inside the poller. A negative start timeout is refused, while 0 has to be accepted since it is the default. For the retry delay I refuse 0 as well as negatives, because polling with no pause is probably never intended and could hammer the service. A null scheduler is refused too; otherwise null would quietly mean the main thread, and a caller who lost a reference would not notice. All three use IllegalArgumentException, as the null check in the use case provider already does.

Dropping static from the two providers is the one compatibility point. A call through an instance, which is how the factories for the cube repository and the firmware use case call their providers, compiles the same either way. A call written against the class name would stop compiling. The factory for the queue use case holds a module field, so it probably calls through it, and I expect the same of the repository's factory, but both are worth confirming with a full build.

Tests should pin the limits first: a retry delay of 0 throws and 1 is accepted, a start timeout of -1 throws and 0 is accepted, and a null scheduler throws. Next, a module with a test scheduler should provide the queue use case in a plain JVM test without reaching for the main thread. A null repository must still fail with the same message. Whether the poller's own waiting follows the chosen scheduler depends on PeriodicPoller, which receives only the delay, so a test that advances virtual time has to check that before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the setup-finished screen's repositories, use cases, error handler and presenter
- * through static methods that the factory classes call. All methods except the queue info
+ * through methods that the factory classes call. The two queue info ones run on a module instance
+ * and read its polling settings; the others are static. All providers except the queue info
  * repository one reject null arguments with IllegalArgumentException, so a missing dependency
  * fails at construction with a named message. The methods marked @PerActivity are exactly those
  * the component caches once per component; the two repository methods are unmarked and build a new
@@ -21,11 +22,33 @@
 import com.alnorel.android.petc.api.repository.PetcQueueInfoRepository;
 import com.alnorel.android.petc.usecases.PeriodicPoller;
 import com.alnorel.android.petc.usecases.PetcQueueInfoUseCase;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.alnorel.android.repositories.CubeRepository;
 import com.alnorel.android.repositories.CubeRepositoryImpl;
 
 class SetupFinishedModule {
+    private static final long DEFAULT_QUEUE_START_TIMEOUT = 0;
+    private static final long DEFAULT_QUEUE_RETRY_DELAY_MILLIS = 3000;
+
+    private final long queueStartTimeout;
+    private final long queueRetryDelayMillis;
+    // Null when no scheduler was chosen; the use case then gets the Android main thread.
+    private final Scheduler queueScheduler;
+
+    /**
+     * Uses the default queue polling: zero start timeout, 3000 ms (3 s) poller delay, main thread.
+     */
+    SetupFinishedModule() {
+        this(new Builder());
+    }
+
+    private SetupFinishedModule(Builder builder) {
+        queueStartTimeout = builder.queueStartTimeout;
+        queueRetryDelayMillis = builder.queueRetryDelayMillis;
+        queueScheduler = builder.queueScheduler;
+    }
+
     /**
      * Checks run in parameter order, so with several nulls the message names the first one: a null
      * PrivateApi is reported even when cacheManager is also null.
@@ -52,22 +75,28 @@
     }
 
     /**
-     * Passes a zero start timeout to the repository.
-     */
-    static PetcQueueInfoRepository providePetcQueueInfoRepository(SuperController superController) {
-        long startTimeout = 0;
-        return new PetcQueueInfoRepository(superController, startTimeout);
-    }
-
-    @PerActivity
-    static PetcQueueInfoUseCase providePetcQueueInfoUseCase(PetcQueueInfoRepository petcQueueInfoRepository) {
+     * Passes the module's start timeout, zero by default, to the repository.
+     */
+    PetcQueueInfoRepository providePetcQueueInfoRepository(SuperController superController) {
+        return new PetcQueueInfoRepository(superController, queueStartTimeout);
+    }
+
+    /**
+     * Builds the poller with the module's retry delay and gives the use case the same scheduler
+     * twice: the chosen one, or the Android main thread if none was chosen.
+     */
+    @PerActivity
+    PetcQueueInfoUseCase providePetcQueueInfoUseCase(PetcQueueInfoRepository petcQueueInfoRepository) {
         if (petcQueueInfoRepository == null) {
             throw new IllegalArgumentException("PetcQueueInfoRepository can't be null");
         }
-        // The poller is built with a 3000 ms (3 s) delay, and both schedulers given to the use
-        // case are the Android main thread.
-        long retryDelayMillis = 3000;
-        return new PetcQueueInfoUseCase(petcQueueInfoRepository, new PeriodicPoller(retryDelayMillis), AndroidSchedulers.mainThread(), AndroidSchedulers.mainThread());
+        // The main thread is looked up here, not in the constructor, so that a module with its own
+        // scheduler never touches it.
+        Scheduler scheduler = queueScheduler;
+        if (scheduler == null) {
+            scheduler = AndroidSchedulers.mainThread();
+        }
+        return new PetcQueueInfoUseCase(petcQueueInfoRepository, new PeriodicPoller(queueRetryDelayMillis), scheduler, scheduler);
     }
 
     /**
@@ -140,4 +169,45 @@
                 errorHandler
         );
     }
+
+    /**
+     * Collects the queue polling settings of a module. A setting that is not given keeps the value
+     * that the no-argument constructor uses.
+     */
+    static class Builder {
+        private long queueStartTimeout = DEFAULT_QUEUE_START_TIMEOUT;
+        private long queueRetryDelayMillis = DEFAULT_QUEUE_RETRY_DELAY_MILLIS;
+        private Scheduler queueScheduler;
+
+        Builder queueStartTimeout(long startTimeout) {
+            if (startTimeout < 0) {
+                throw new IllegalArgumentException("startTimeout can't be negative");
+            }
+            queueStartTimeout = startTimeout;
+            return this;
+        }
+
+        Builder queueRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis <= 0) {
+                throw new IllegalArgumentException("retryDelayMillis must be positive");
+            }
+            queueRetryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
+         * Sets the scheduler used for both scheduler arguments of the queue info use case.
+         */
+        Builder queueScheduler(Scheduler scheduler) {
+            if (scheduler == null) {
+                throw new IllegalArgumentException("Scheduler can't be null");
+            }
+            queueScheduler = scheduler;
+            return this;
+        }
+
+        SetupFinishedModule build() {
+            return new SetupFinishedModule(this);
+        }
+    }
 }
